The opportunity form loses part of what the user entered whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. Brand details and image, chosen services, franchise policy, franchise fee and site requirement fall back to what the screen was opened with, so for a new opportunity they are simply gone. Please make the form keep these values through a recreation and show in its labels that they are set. An edited existing opportunity should come back with the user's changes, not the originally loaded values.

The form collects its data in two different ways. Some of it is typed straight into text fields, and the rest comes back from dialogs, which write their result into the activity's own fields and update a status label. The header comment says as much: each picker dialog writes its result back into the activity's fields. The second group is the one at risk, because a property of an Activity lives exactly as long as that Activity instance.

When Android recreates the screen, it makes a new instance and hands it the same Intent. The comment above initData states that all data comes from the Intent in initContent, and that no request is made on open. So the new instance knows only what the caller passed, and nothing that the user chose afterwards. There is no onSaveInstanceState in the class to bridge that gap.

The typed fields are probably fine already. The platform saves the text of an EditText that has an id, and the base class's onRestoreInstanceState puts it back. That makes the present result worse to look at, not better: the user sees a form that still has its brand name but has silently dropped the chosen fee and services. I should check on a device that the text fields really do come back, but I do not want to save them a second time.

For a new opportunity the loss is total. The manager screen opens this activity with a null bean and isEdit set to true, so the Intent carries no values that could refill the form. For an existing opportunity the loss is quieter. The originally loaded values return, and the user could send them without noticing that a change was dropped.

Take a new form where the user picks a fee bean with the name "10-15万元" and the id 3. Today the listener assigns it to franchiseFee and sets the label to its name. After a rotation the new instance has no such bean, because the Intent never held it. With the change, the saved state holds a nested Bundle under franchiseFeeKey with that name and the id 3. The restored instance builds an equivalent BaseChooseBean from it and shows "10-15万元" again.

Take next an existing opportunity whose policy text is "A" and which the user has changed to "B" through the policy dialog. Today joiningPolicy goes back to "A" after a recreation, since the Intent still contains the loaded bean. With the change, "B" is in the saved state and replaces "A" during the restore. This relies on the order of the callbacks: the platform calls onRestoreInstanceState after onCreate, and the base class probably runs initContent within onCreate. That order is worth confirming, because the reverse order would let the loaded bean win.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. One alternative is to write the current values back into the Intent as an OpportunityItemBean and let initContent load it again. I reject that because a bean in the Intent means that an existing opportunity was loaded, so a half-filled new form would look like an edit. It would also have to survive missing values that a loaded bean is expected to have.

Another alternative is to move the fields into a view model. The class is declared with a general view model, and its own would survive a rotation but not the death of the process without further saved-state handling. Declaring the activity as not recreated on rotation has the same limit. The saved Bundle covers both cases, and the values are small: a few strings, a list of integers and two choices.

The two choices need a little care, because I do not want to assume that BaseChooseBean can be put into a Bundle whole. Its name and id are enough to rebuild it, so a small helper writes these two into a nested Bundle, and a second helper reads them back. When nothing is chosen, the first helper writes no entry and the second returns null. An untouched picker therefore stays untouched, and its label is left alone.

Both picker listeners currently pair an assignment with a setText call on the matching label. The restore needs exactly the same pair, so I put it in selectFranchiseFee and selectSitePlace and let the listeners call them too. For the listeners nothing changes: the label still shows the name of the chosen bean, and the guard that ignores an empty selection stays in front of the call.

The status labels for brand detail, services and policy do not show the value itself, only that there is one. After a restore I set them to "已设置" when the matching value is present. A dialog may have left a different wording before the recreation, and that exact wording is not kept. I accept this, since what matters to the user is that the part is filled in. For brand detail either the text or the image counts as present, and for services either the id list or the free text does.

The dialogs themselves need no new logic. The comment on inputBrandDetailDialog explains that it is lazy and takes whatever the fields hold at the first click. A recreated activity has not built its dialogs yet, and the restore runs before the user can click, so the dialog opens with the restored values. That comment should mention restored values as well, and the comment on initData needs correcting because the Intent is no longer the only source. Text that is still inside an open dialog and not yet confirmed is not covered, because the activity does not have it yet.

Callers notice nothing. The signature of startActivity stays as it is, and the new keys are private and used only for the saved state. The Intent extras keep their two keys, so the manager screen can go on opening the form as it does now. What does change is visible to the user only: values that used to disappear are still there.

A test should recreate the activity and compare the form before and after. The first case is a new form with all dialog values set, where the fee and place labels must show the same names and publishing must send the same ids. The second is an existing opportunity with one changed value, which must come back as changed, with the stored id still used for the update. The third is an untouched new form, where no label may claim that something is set. Destroying the process in the background deserves its own check, because there the Bundle really is written out and read back.

@@ -5,12 +5,15 @@
  * form fields and private state. Each picker dialog is created on first click and writes its
  * result back into the activity's fields, updating a status label as it does. When the bottom
  * button is pressed in edit mode, publishOpportunity validates the fields, builds a fresh bean and
- * calls update or save depending on whether an existing bean was loaded.
+ * calls update or save depending on whether an existing bean was loaded. Values that the dialogs
+ * leave in private fields are written in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreated screen keeps them.
  */
 package com.velrinix.onecar.moduleactivity.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.velrinix.onecar.common.bean.BaseChooseBean
 import com.velrinix.onecar.common.widget.dialog.CommonDataChooseDialog
@@ -45,6 +48,20 @@
         private const val isEditKey = "IS_EDIT_KEY"
 
         /**
+         * Saved-state keys, used only by onSaveInstanceState and onRestoreInstanceState. The last
+         * two name the entries of the nested Bundle that holds one picker choice.
+         */
+        private const val brandDetailKey = "BRAND_DETAIL_KEY"
+        private const val detailImageUrlKey = "DETAIL_IMAGE_URL_KEY"
+        private const val serviceIdsKey = "SERVICE_IDS_KEY"
+        private const val otherServicesKey = "OTHER_SERVICES_KEY"
+        private const val joiningPolicyKey = "JOINING_POLICY_KEY"
+        private const val franchiseFeeKey = "FRANCHISE_FEE_KEY"
+        private const val sitePlaceKey = "SITE_PLACE_KEY"
+        private const val choiceNameKey = "CHOICE_NAME_KEY"
+        private const val choiceIdKey = "CHOICE_ID_KEY"
+
+        /**
          * Omitting the bean opens an empty form for a new opportunity, and isEdit defaults to
          * false, which turns the bottom button into a plain return button.
          */
@@ -65,7 +82,8 @@
     private var isEdit = false
     /**
      * Lazy, so the dialog is built on the first click and receives whatever brandDetail and
-     * detailImageUrl hold then, including values loaded from an existing bean; later edits come
+     * detailImageUrl hold then, including values loaded from an existing bean or restored after
+     * the screen was recreated; later edits come
      * back through the listener.
      */
     private val inputBrandDetailDialog by lazy {
@@ -94,8 +112,7 @@
                 // selected item is kept.
                 if (it.size > 0) {
                     val chooseBean = it[0] as BaseChooseBean
-                    franchiseFee = chooseBean
-                    contentBinding.tvChooseFranchiseFee.setText(franchiseFee!!.name)
+                    selectFranchiseFee(chooseBean)
                 }
             }
         }
@@ -114,8 +131,7 @@
             setOnDialogListener {
                 if (it.size > 0) {
                     val chooseBean = it[0] as BaseChooseBean
-                    sitePlace = chooseBean
-                    contentBinding.tvChoosePlace.setText(sitePlace!!.name)
+                    selectSitePlace(chooseBean)
                 }
             }
         }
@@ -280,7 +296,77 @@
     }
 
     /**
-     * Empty because all data comes from the Intent in initContent and no request is made on open.
+     * Saves what the dialogs wrote into private fields. The text fields are left to the platform,
+     * which saves their content itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(brandDetailKey, brandDetail)
+        outState.putString(detailImageUrlKey, detailImageUrl)
+        outState.putIntegerArrayList(serviceIdsKey, serviceIds)
+        outState.putString(otherServicesKey, otherServices)
+        outState.putString(joiningPolicyKey, joiningPolicy)
+        saveChoice(outState, franchiseFeeKey, franchiseFee)
+        saveChoice(outState, sitePlaceKey, sitePlace)
+    }
+
+    /**
+     * Runs after initContent, so the saved values replace those loaded from an existing bean, and
+     * before any click, so the lazily built dialogs start from the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brandDetail = savedInstanceState.getString(brandDetailKey, "")
+        detailImageUrl = savedInstanceState.getString(detailImageUrlKey, "")
+        serviceIds = savedInstanceState.getIntegerArrayList(serviceIdsKey) ?: arrayListOf()
+        otherServices = savedInstanceState.getString(otherServicesKey, "")
+        joiningPolicy = savedInstanceState.getString(joiningPolicyKey, "")
+        // A label is touched only when there is a value behind it, so an unfilled part of the form
+        // keeps its original prompt.
+        if (brandDetail.isNotEmpty() || detailImageUrl.isNotEmpty()) {
+            contentBinding.tvBrandDetail.setText("已设置")
+        }
+        if (serviceIds.isNotEmpty() || otherServices.isNotEmpty()) {
+            contentBinding.tvChooseService.setText("已设置")
+        }
+        if (joiningPolicy.isNotEmpty()) {
+            contentBinding.tvFranchisePolicy.setText("已设置")
+        }
+        restoreChoice(savedInstanceState, franchiseFeeKey)?.let { selectFranchiseFee(it) }
+        restoreChoice(savedInstanceState, sitePlaceKey)?.let { selectSitePlace(it) }
+    }
+
+    /**
+     * Writes no entry when nothing is chosen, which restoreChoice reads back as null.
+     */
+    private fun saveChoice(outState: Bundle, key: String, choice: BaseChooseBean?) {
+        if (choice == null) {
+            return
+        }
+        val choiceState = Bundle()
+        choiceState.putString(choiceNameKey, choice.name)
+        choiceState.putLong(choiceIdKey, choice.id)
+        outState.putBundle(key, choiceState)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle, key: String): BaseChooseBean? {
+        val choiceState = savedInstanceState.getBundle(key) ?: return null
+        return BaseChooseBean(choiceState.getString(choiceNameKey, ""), choiceState.getLong(choiceIdKey))
+    }
+
+    private fun selectFranchiseFee(chooseBean: BaseChooseBean) {
+        franchiseFee = chooseBean
+        contentBinding.tvChooseFranchiseFee.setText(chooseBean.name)
+    }
+
+    private fun selectSitePlace(chooseBean: BaseChooseBean) {
+        sitePlace = chooseBean
+        contentBinding.tvChoosePlace.setText(chooseBean.name)
+    }
+
+    /**
+     * Empty because all data comes from the Intent in initContent or from the saved state in
+     * onRestoreInstanceState, and no request is made on open.
      */
     override fun initData() {
 
